A template function reports its raw scale, but evaluation first passes that scale through a second evaluator at the given inputs. Callers can get neither the resulting scale nor that evaluator, so code that shows a tolerance or rebuilds a function has only the raw number to go on. Expose both publicly, and keep existing evaluation results and getters as they are.

Today evaluate does two things in one expression. It runs scaleBasis at x with the stored scale as its only parameter and 0.0 as its own scale, then hands the amount of that result to basis as the scale argument. The intermediate number is dropped once the basis call has used it. The only public view of the scale here is getScale, which returns the stored field without running anything. A caller who wants to know how much scale applies at a given point therefore has no honest answer available.

The difference matters as soon as scaleBasis depends on its inputs. Take a stored scale of 0.5 and a scale evaluator that multiplies its parameter by the first input. At an input of 4 the basis receives 2.0, while getScale still says 0.5. With the new getScaleAt the caller gets 2.0 for that input, and evaluate passes the same 2.0 to basis as before. If the scale evaluator simply returns its parameter, both getters give 0.5 at every input, so the gap is easy to overlook in the simple case.

I also want the evaluator itself to be readable. TrendyReservoirLithology takes the scale, coefficients and basis from an existing function and builds a new one with two evaluators, and RockLoader builds its replacement from one evaluator and a scale. Neither can ask the source function which scale evaluator it carries, so a rebuilt function can silently end up with a different scale path. A plain getScaleBasis closes that gap. I leave those callers alone, because whether they should carry the evaluator over is a separate decision about their results.

Changing getScale to return the evaluated number is not an option: it has no inputs to evaluate at, and callers rebuild functions from the raw value, so they would apply the scale evaluator twice. Returning the whole Quantity from getScaleAt is tempting because it carries a unit, but basis takes a bare number, and the most useful promise is that the caller sees exactly the number evaluation uses. To make that promise hold, evaluate goes through getScaleAt, so the expression exists once. evaluateUnscaled keeps its fixed 0.0 and never touches the scale evaluator.

Inputs that the scale evaluator rejects should fail in getScaleAt just as they do inside evaluate, since the call is the same and I add no handling. If anything reads this class's getters by reflection it would meet one more property; probably nothing does, but that still has to be checked. A test should use an input-dependent scale evaluator and pin that getScaleAt gives 2.0 for the example above while getScale stays 0.5, that evaluate equals a direct basis call with 2.0, and that getScaleBasis returns the very instance given at construction.

@@ -58,9 +58,33 @@
 		return new TemplateFunction(eval, sScale, parameters);
 	}
 	
+	/**
+	 * @return the raw scale parameter, before the scale evaluator is applied to it.
+	 * @see #getScaleAt(Quantity[])
+	 */
 	public double getScale() {
 		return scale;
 	}
+
+	/**
+	 * Runs the scale evaluator at x with the raw scale as its only parameter and 0.0 as its own
+	 * scale.
+	 *
+	 * @param x the inputs, as they would be given to {@link #evaluate(Quantity[])}
+	 * @return the amount of the scale evaluator's result, which is the scale that evaluate uses
+	 *         at x.
+	 */
+	public double getScaleAt(Quantity[] x) {
+		return scaleBasis.evaluate(x, 0.0, new double[] {scale}).getAmount();
+	}
+
+	/**
+	 * @return the evaluator that turns the raw scale into the scale in effect at given inputs.
+	 */
+	public FunctionEvaluator getScaleBasis() {
+		return scaleBasis;
+	}
+
 	public double[] getCoefficients() {
 		return coefficients;
 	}
@@ -71,9 +95,9 @@
 	
 	@Override
 	public Quantity evaluate(Quantity[] x) {
-		// The scale evaluator runs at x with the scale as its only parameter and 0.0 as its own
-		// scale, and the amount of that result becomes the scale argument of the basis evaluation.
-		return basis.evaluate(x, scaleBasis.evaluate(x, 0.0, new double[] {scale}).getAmount(),coefficients);
+		// The scale in effect at x, not the raw scale, becomes the scale argument of the basis
+		// evaluation.
+		return basis.evaluate(x, getScaleAt(x), coefficients);
 	}
 	@Override
 	public Quantity evaluateUnscaled(Quantity[] x) {
